When the first page of the external file list fails to load, or has not arrived yet, the user has no sound way to get it. Pulling up moves on to the next page regardless, so it can claim there is no more data, or fetch a later page of a new search while the previous results are still listed. Please let users ask for the first page again by pulling up while it is missing, or by tapping either empty hint at any time. Every fresh load should begin at the first page. Searching and normal paging must otherwise work as before.

onLoadMore assumes that a first page is already in place. It adds mLimit to mOffset straight away and compares the result with mTotal, without knowing whether the current query has ever been answered. searchFile resets mOffset to 0 and sends the request, but nothing records whether that request succeeds. The failure callback only steps the offset back for a load-more, so a failed first page leaves no trace that a later pull could act on.

Two inputs show the effect. On a newly opened list whose first request fails, mTotal is presumably still 0. A pull moves the offset to 10, 10 is greater than 0, and the user gets the toast_no_more_data message although nothing was ever loaded. With the new check, the same pull sees that no first page is in place, resets the offset to 0 and sends the first-page request again.

The second case is worse. Say the previous query had a total of 25 and its first ten files are listed, and a search for "report" then fails. The name is now "report", the offset is 0 and the total is still 25. A pull reaches 10, which is below 25, so the page at offset 10 for "report" is requested with refresh false, and the list is not cleared before its items are handled. Files of two queries can end up together, and the first matches never appear. Under the new lines that pull requests "report" at offset 0 with refresh true, so the old files are cleared when the answer arrives.

I considered only remembering failure, with a flag set in onFailure and in the branch for codes other than 200. That misses a pull made while the first page is still on its way: the offset goes to 10, the page arrives, and the next pull asks for offset 20, skipping a page. Recording success covers every case at once. mFirstPageLoaded is false from the moment a first-page load starts, and turns true only where a refresh response replaces the list. A failure, an error code or a 200 response without data all leave it false, with no extra code in those branches.

Asking again must also not let two first-page answers compete. If both counted, the slower one could clear the list after the user had already paged on. So loadFirstPage raises mRequestSeq each time, just as searchFile does today, and the earlier answer is treated as stale. The cost is that an impatient user who keeps pulling on a slow connection restarts the wait each time. I accept that, because the alternative is a separate in-flight flag that has to be cleared on every path out of the request.

A pull is not always possible, because the empty hints are shown in place of the list. If one search finds nothing and the next one fails, the old hint probably stays on screen with nothing to pull. A shared click listener on llNoData and tvNoSearch therefore calls loadFirstPage too. It does not check the flag, so a tap on an honest empty result simply looks again, which is useful when files have been added since. The hint texts stay as they are.

initView goes through loadFirstPage as well. For a new fragment that sends the same request as now. If the view is built again on the same instance, the load starts at offset 0 instead of wherever paging had stopped, and answers to earlier requests no longer count. SystemFileActivity creates the fragment with newInstance and calls searchFile with its keywords; neither signature changes. The comments that tie the sequence and the offset reset to searches alone need rewording, since other loads now do the same.

A test should fail the first request, pull, and expect a second request at offset 0 with the same name. Another should fail a search over a list of 25, pull, and expect only the new files afterwards. A third should pull while the first page is pending and check that only the later answer is applied, and that the following pull asks for offset 10. Ordinary paging deserves a check too: with a total of 15, one pull loads offset 10 and the next only toasts.

@@ -1,8 +1,10 @@
 /*
  * Lists files of type "EXTERNAL" in a ListView, optionally filtered by a file name, with pull-up
  * paging but no pull-down refresh. initView loads the first page. searchFile starts a new
- * first-page load for a given name. mRequestSeq tags each request, so only responses sent since
- * the latest search change the list, the total or the offset; older ones just close the dialog.
+ * first-page load for a given name. Until a first page has arrived, pulling up asks for it again;
+ * a tap on an empty hint always does. mRequestSeq tags each request, so only responses sent since
+ * the latest first-page load change the list, the total or the offset; older ones just close the
+ * dialog.
  * The empty state tells apart having no files at all from a search that found nothing.
  */
 package cn.brirebex.OceanLink.fragment;
@@ -59,11 +61,16 @@
      */
     private String fileName;
     /**
-     * Incremented by each searchFile. For example, if a load-more is in flight with sequence 0 and
-     * a search raises it to 1, the load-more's response is dropped and cannot append items from
+     * Incremented by each loadFirstPage. For example, if a load-more is in flight with sequence 1
+     * and a search raises it to 2, the load-more's response is dropped and cannot append items from
      * the old query to the new results.
      */
     private int mRequestSeq = 0;
+    /**
+     * False from the start of a first-page load until its response has replaced the list. It stays
+     * false when that load fails, so onLoadMore knows there is no page to continue from.
+     */
+    private boolean mFirstPageLoaded = false;
 
     /**
      * Attaches an empty arguments bundle; nothing in this fragment reads arguments.
@@ -79,7 +86,16 @@
     public void initView() {
         swipeToLoad.setOnLoadMoreListener(this);
         bindAdapter();
-        getExternalFileList(true);
+        // The empty hints are shown in place of the list, so a tap on them stands in for the pull.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        llNoData.setOnClickListener(reloadListener);
+        tvNoSearch.setOnClickListener(reloadListener);
+        loadFirstPage();
     }
 
     // 绑定适配器
@@ -111,6 +127,7 @@
                                 mTotal = data.getTotal();
                                 if (refresh) {
                                     externalFileList.clear();
+                                    mFirstPageLoaded = true;
                                 }
                                 List<SystemFileBean> items = data.getItems();
                                 if (items != null && items.size() > 0) {
@@ -137,7 +154,7 @@
             @Override
             public void onFailure(Call<BaseResponse<CommonResponse<SystemFileBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed load-more rolls its offset back only if no search has reset it since.
+                // A failed load-more rolls its offset back only if no first-page load has reset it.
                 // Otherwise a reset offset of 0 would become -10.
                 if (!refresh && seq == mRequestSeq) {
                     mOffset = mOffset - mLimit;
@@ -172,10 +189,16 @@
     /**
      * The offset advances before the check. With a total of 15, the pull at offset 10 loads, and
      * the next one reaches 20, which exceeds 15, so it only toasts. There is no connectivity check
-     * here; a failed request steps the offset back in its callback.
+     * here; a failed load-more steps the offset back in its callback. Until the first page of the
+     * current query has arrived there is nothing to continue from, so the pull asks for that page.
      */
     @Override
     public void onLoadMore() {
+        if (!mFirstPageLoaded) {
+            loadFirstPage();
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
         mOffset = mOffset + mLimit;
         if (mOffset > mTotal || mOffset == mTotal) {
             DialogUtils.showToastByKey(context, "toast_no_more_data");
@@ -191,9 +214,18 @@
      * @param name 文件名
      */
     public void searchFile(String name) {
+        fileName = name;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at offset 0 with the current fileName. Raising the sequence makes any request
+     * still in flight stale, so a repeated first-page load cannot reset the list twice.
+     */
+    private void loadFirstPage() {
         mRequestSeq++;
         mOffset = 0;
-        fileName = name;
+        mFirstPageLoaded = false;
         getExternalFileList(true);
     }
 
